Background messages and image prefetch requests that arrive while the player is not a TheaterBgController are silently lost. If the theater player takes over later, it starts without the background it was told to show and without its images warmed up. These payloads should wait and reach the theater player on the next player event that touches the background, starts play or applies a full-screen config, with prefetches ahead of the background. Only the newest background matters, the number of waiting prefetches must stay bounded, and nothing held for one character may appear for another. Delivery to a theater player already in place stays immediate.

Both setTitle and setReferrer cast owner.player to TheaterBgController with a safe cast and then make a safe call on the result. When the player is something else, such as the VideoCoverView that the comment in setTitle mentions, the cast gives null and the payload is gone. Nothing records that it arrived. That is harmless if the player never changes, but both handlers read owner.player afresh on every event, which suggests that it can change. A theater player that arrives after the payload then probably has nothing to show until another message comes.

The remedy is to hold what could not be delivered and hand it over once the cast succeeds. I route both handlers through the same two steps: store the payload, then try to deliver everything that waits. With a theater player in place and nothing held earlier, the second step runs in the same call, so playBgMessage or prefetchImages receives exactly the string it receives today. One path for both cases also means that a fresh background message replaces a held one, so the older message can never be played after it.

The natural trigger would be a notification from the owner when it swaps players. However, the owner creates this listener inline as the argument of panel.setCallback, so it keeps no reference in that expression through which it could call back. I therefore retry from events that the listener already receives. play is one, because a background matters when playback starts. setCoverUrl is the other, after applyStateChange, because a full-screen config is a plausible moment for the player to be exchanged. Whether applyStateChange really swaps the player still has to be checked; if it does not, the extra attempt returns early and costs almost nothing. A swap with no later event among these four leaves the payload waiting, and I accept that limit.

The two payload kinds need different retention. A background message replaces the previous one, so one slot with the newest value is enough. Prefetch messages can each name different images, so they are kept as a list in arrival order. That list must not grow for as long as a cover-only session lasts, so it holds at most 8 entries and drops the oldest one beyond that. A message that repeats while it waits moves to the end and does not take a second place. On delivery the prefetches go first and the background message last, even if they arrived the other way round, because warming images after the background has started would gain little.

Holding payloads introduces a risk that dropping them did not have: the character can change in the meantime. Each held set therefore remembers owner.character?.id from the time it was created. A payload that arrives under a different id starts a new set, and delivery discards a set whose id no longer matches. I keep the id as Any? because only equality matters here. A payload held while there is no character has a null id and is discarded if a character is present by delivery time. That is the cautious choice, because nothing ties such a payload to the character that appears later.

Take "a" through setTitle and then "b" through setReferrer, both while the player is a VideoCoverView, followed by a switch to a TheaterBgController and a call to play. Under the present lines both casts give null, play only calls setEnabled(true), and the theater player receives nothing. Under the new lines play still calls setEnabled(true) first, and then the player gets prefetchImages("b") followed by playBgMessage("a"). If the character id changes before play, the player gets neither call and the held set is cleared.

The held set is cleared before any call into the player. If the player reacts by raising another event on this listener, that event finds nothing left to deliver a second time. The fields have no locking; these callbacks probably all arrive on the main thread, as component events that touch views normally do, but that assumption is worth confirming.

The opening comment says that several handlers act only when the player is a TheaterBgController, and the comment in setTitle says that the message is dropped. Both become false, so they have to describe the waiting instead.

Tests should pin down immediate delivery with a theater player, late delivery through play and through an accepted payload in setCoverUrl, and the order of prefetches before the background. They should also check that only the newest of two background messages is played, that a ninth distinct prefetch pushes out the first, that a character change discards the held set, and that a second play delivers nothing again. One risk remains to be checked in the owner: if it gives a new theater player a background by itself, a held message would replace that background on the next play.

@@ -1,7 +1,7 @@
 /*
  * Routes player component events to the owner's parts and parses two payload kinds into configs
- * that the owner applies. Several handlers act only when the player is a TheaterBgController or
- * the character is online.
+ * that the owner applies. Background payloads wait until the player is a TheaterBgController, and
+ * some handlers act only when the character is online.
  */
 package app.chat.landing
 
@@ -19,10 +19,13 @@
     private val owner: IxvaTraController
 ) : PlayerListener {
 
+    // Payloads that no TheaterBgController has taken yet, or null when none are waiting.
+    private var pendingBackground: PendingBackground? = null
+
     override fun setTitle(msg: String) {
-        // With a VideoCoverView player the cast gives null, so the message is dropped.
-        val bg = owner.player as? TheaterBgController
-        bg?.playBgMessage(msg)
+        // With a VideoCoverView player the message waits; a newer one replaces it.
+        backgroundForCurrentCharacter().message = msg
+        deliverPendingBackground()
     }
 
     override fun setSubtitle(msg: String) {
@@ -46,6 +49,8 @@
 
     override fun play() {
         owner.inputController.setEnabled(true)
+        // The player may have become a TheaterBgController since a payload was held.
+        deliverPendingBackground()
     }
 
     override fun showTip(msg: String) {
@@ -59,8 +64,8 @@
     }
 
     override fun setReferrer(msg: String) {
-        val bg = owner.player as? TheaterBgController
-        bg?.prefetchImages(msg)
+        backgroundForCurrentCharacter().addPrefetch(msg)
+        deliverPendingBackground()
     }
 
     override fun setStatus(msg: String) {
@@ -72,6 +77,8 @@
         // A payload the parser rejects yields null and leaves the owner's state unchanged.
         if (fullscreenCfg != null) {
             owner.applyStateChange(fullscreenCfg)
+            // The new state may come with a different player.
+            deliverPendingBackground()
         }
     }
 
@@ -84,4 +91,43 @@
         // them.
         return owner.isCharacterOnline() && owner.inputController.consumesTouch()
     }
+
+    /** Returns the payloads held for the current character, dropping those of another one. */
+    private fun backgroundForCurrentCharacter(): PendingBackground {
+        val characterId = owner.character?.id
+        val waiting = pendingBackground
+        if (waiting != null && waiting.characterId == characterId) {
+            return waiting
+        }
+        return PendingBackground(characterId).also { pendingBackground = it }
+    }
+
+    private fun deliverPendingBackground() {
+        val waiting = pendingBackground ?: return
+        val bg = owner.player as? TheaterBgController ?: return
+        // Cleared first, so an event raised by the player cannot deliver the payloads twice.
+        pendingBackground = null
+        if (waiting.characterId == owner.character?.id) {
+            waiting.prefetches.forEach { bg.prefetchImages(it) }
+            waiting.message?.let { bg.playBgMessage(it) }
+        }
+    }
+
+    private class PendingBackground(val characterId: Any?) {
+        var message: String? = null
+        val prefetches = mutableListOf<String>()
+
+        fun addPrefetch(msg: String) {
+            // A repeated payload moves to the end instead of taking a second place.
+            prefetches.remove(msg)
+            prefetches.add(msg)
+            if (prefetches.size > MAX_PREFETCHES) {
+                prefetches.removeAt(0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PREFETCHES = 8
+    }
 }
